The phone box in the feedback form accepts any text. On submit only its length is checked, so an entry like "12ab" passes and is sent with the feedback. Users can also type past 11 characters and only learn on submit that this is too long. The box should accept only digits, stop at 11 characters, and submit should reject any phone entry that is not all digits.

Today `submitConditions` reads the phone text and tests two things: that it is not empty and that it is no longer than 11 characters. The method's own comment says a phone entry of "12ab" passes. That entry goes on to the token check and is then handed to `Api.getInstance(this).submitFeedback` as the phone argument. Nothing in `initView` configures `phoneNumber`, so whatever the layout sets is all the user gets. The keyboard can offer letters, and the box keeps taking characters past 11. A number the user cannot be reached on is the likely result.

I want to fix this in two layers. In `initView` I set the phone box's input type to `InputType.TYPE_CLASS_NUMBER` and give it an `InputFilter.LengthFilter(11)`. The user then gets a numeric keyboard and cannot exceed the limit that submit enforces. I call `setInputType` before `setFilters`. The number input type installs a digits key listener, and the platform keeps that listener as a filter when new filters are set, so pasted text is probably filtered to digits too. I considered relying on the input type alone. I still add a check on submit, using `TextUtils.isDigitsOnly`, because other input paths may get past it. `TextUtils` is already used in the same method for the token. The check shows a toast and returns, in the same way as the others.

The new check sits after the "over 11 characters" check and before the token lookup. The existing failures keep their order and messages, and the digit failure comes before the "not logged in" message. An empty phone would count as all digits for `isDigitsOnly`, but it is caught earlier by the `phone.length() <= 0` check, so the order matters here. The 11-character check stays in place even though the filter makes it hard to reach. It is cheap and guards any text set some other way. The long comment at the top of `submitConditions` becomes false, so I rewrite it. It will list the new check in the sequence and drop the claim that "12ab" passes. Two new imports, `InputFilter` and `InputType`, are needed. The feedback box, its counter and the background watcher are untouched.

Two examples. With the phone box holding "12ab" and a logged-in user, the present code sends "12ab". Under the new code the box would not accept the letters in the first place. If such text got in anyway, submit shows "您输入的手机号只能包含数字" and returns without calling the API. With "138001380001" (12 digits), the present code lets the user type it all and then shows "您输入的手机号大于11位" on submit. The new box stops at "13800138000", which passes every phone check.

A test should pin down that "12ab" set directly on the phone box stops submit with the digit toast and makes no API call. It should also check that an 11-digit entry still reaches the token check, and that an empty phone still gets "您未输入手机号" rather than the new message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +80,11 @@
         // The empty-state background is set here because the watcher changes it only after the
         // first edit.
         submit.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.submit_btu));
+        // The phone box takes digits only and stops at 11 characters, matching the checks in
+        // submitConditions. The input type is set first so its digit filter is kept alongside the
+        // length filter.
+        phoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         feedbackId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +140,9 @@
     //提交用户反馈
     public void submitConditions() {
         // The checks run in order and the first failure shows a toast and returns: empty feedback,
-        // feedback over 200 characters, empty phone, phone over 11 characters, then a missing
-        // token. Only lengths are checked, so a phone entry of "12ab" passes, while 201 feedback
-        // characters stop at the second check.
+        // feedback over 200 characters, empty phone, phone over 11 characters, phone with anything
+        // but digits, then a missing token. A phone entry of "12ab" stops at the digit check, and
+        // 201 feedback characters stop at the second check.
         String feedback = feedbackId.getText().toString();//反馈信息
         String phone = phoneNumber.getText().toString();//手机号码
         if (feedback.length() <= 0) {
@@ -152,6 +159,11 @@
         }
         if (phone.length() > 11) {
             Toast.makeText(this, "您输入的手机号大于11位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The box already filters input to digits; this catches text that reaches it another way.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "您输入的手机号只能包含数字", Toast.LENGTH_SHORT).show();
             return;
         }
         // A missing preference key returns the empty default, so a user who never logged in is
